The orders list calls its load-more callback every time the last row is bound, including rebinds after scrolling away and back. That can request the same page several times while one request is still in flight, which risks duplicated orders. It also keeps asking after the server has returned its final, empty page. The adapter should request each next page at most once and stop when the data ends. The screen should also be able to append a page, retry after a failed load and start over on a refresh, with the paging state kept consistent.

Today the load-more trigger in onBindViewHolder is a bare check. When `position == ordersList.size() - 1`, it calls `onLoadMore.invoke()`. Its own comment admits the weakness: the check runs on every bind of the last position, and onLoadMore gets no argument that would let the caller tell a repeat from a new request. RecyclerView rebinds a row whenever it scrolls back into view after being recycled, and after most notify calls. So one page can easily be requested two or three times before the first response arrives.

The cause is that the adapter remembers nothing about paging. It holds the caller's list by reference and reads its size directly. The only signal it has is "this row is last", and that stays true for as long as the list does not grow. It also cannot know that the data has ended. After the final page, the last row stays the last row for good, so every bind of it sends another request that returns nothing.

The screen builds the adapter with its own `ordersList` and a `this::onLoadMore` reference. The activity therefore probably appends fetched orders to that list itself and notifies the adapter. I want the fix to work with that pattern unchanged, and also to give the screen a better set of calls to use.

The core of the change is one piece of state: the list size at the moment onLoadMore last fired, held in `requestedAtSize` with `NOT_REQUESTED` meaning no request is pending. A new private `requestNextPageIfNeeded` compares the current size with that value. It returns without invoking when they match or when `hasMorePages` is false. Otherwise it records the size and invokes the callback. onBindViewHolder keeps its existing last-row condition and calls this helper instead of invoking directly.

Keying on the list size rather than on a simple "loading" boolean is deliberate. It means the adapter never needs to be told that a page arrived. As soon as the caller appends anything, the size differs from `requestedAtSize`, and the next bind of the new last row asks again. That keeps the activity's current append-and-notify flow working with no edits to the activity. A boolean would need an explicit reset on every success, and a caller that forgets it would freeze paging.

Take a list of 10 orders. Position 9 is bound, the user nudges it off screen and back, and it is bound again. Today onLoadMore runs twice, and if both responses are appended the list ends up with orders 11 to 20 twice. With the guard, the first bind stores 10 and invokes. The second bind sees 10 equal to 10 and does nothing. When ten more orders arrive the size is 20, so binding position 19 stores 20 and requests the third page.

The end of the data needs an explicit signal, because the adapter cannot tell "not arrived yet" from "nothing left". I add `setHasMorePages(boolean)`, and I make `appendOrders(List)` treat an empty page as the end. appendOrders also does the append and the notification in one step: it records the start index, calls `addAll` on the shared list, and calls `notifyItemRangeInserted(start, page.size())`. The earlier rows keep their positions, so their click listeners, which capture `position`, stay correct. The new rows are bound as they appear, and if the last of them is already on screen, its bind asks for the following page straight away. Take a list of 20 orders where the server answers the third request with nothing. Today every later bind of position 19 fires onLoadMore again. With `appendOrders` given an empty list, `hasMorePages` becomes false and binding position 19 stays quiet.

Failure is the case the size guard makes worse if nothing else changes. If a request fails and the list stays at 10, `requestedAtSize` still equals 10 and the last row never asks again. Today a failure heals on its own, because the next rebind retries. So I add `onLoadMoreFailed()`, which resets `requestedAtSize` to `NOT_REQUESTED`. It deliberately does not rebind the last row itself. An immediate notify would rebind, invoke and fail again in a tight loop while the network is down. Leaving the retry to the next natural bind, such as a scroll, keeps it driven by the user.

Refresh is the other case. If the screen clears the list and reloads a first page of the same size, the size guard would see 10 again and refuse to ask for page two. `resetOrders(List)` handles this. It clears the shared list, adds the first page, forgets both `requestedAtSize` and the end-of-data flag, and calls `notifyDataSetChanged()`. A full change notification is the honest choice here because every row may differ. The lint suppression marks that this is intended.

I also add `isLoadingMore()`, which is true while `hasMorePages` holds and `requestedAtSize` equals the current size. With it the screen can show or hide a progress indicator without tracking the same state twice. It is derived from the same two fields, so it cannot drift from what the guard decides.

These are changes a caller will notice, and the note has to own them. onLoadMore now fires at most once per list size. It never fires after an empty `appendOrders` or after `setHasMorePages(false)`. After a failed load it stays silent until `onLoadMoreFailed` is called. The activity probably handles failures and refreshes itself today. It still has to be checked whether it needs to call `onLoadMoreFailed` or `resetOrders` to keep its current retry and refresh behaviour. Its normal success path keeps working as it does now.

Other parts of the file change to stay true. The class comment says binding the last row calls onLoadMore. It now explains the once-per-size rule, and how the new methods append, end, retry and reset. The comment on `ordersList` now says that appendOrders and resetOrders do the matching notify, while outside changes still need one. The comment in the bind path that describes repeated firing is replaced, because that behaviour is what goes away. `java.util.List` is imported so that the new methods accept any list of pages, not only ArrayList.

Some edge cases are unchanged. An empty list binds no rows, so the first load stays the caller's job, as it is now. If the caller shrinks the list and then grows it back to exactly the size of a pending request, the guard would wrongly treat that page as in flight. resetOrders is the supported way to replace the contents, and it clears that state.

A test should pin down several things. Binding the last position twice at the same size invokes onLoadMore once. Appending a non-empty page and binding the new last position invokes it again. An empty appendOrders, or setHasMorePages(false), stops all further invocations. onLoadMoreFailed lets the next bind invoke again. resetOrders restores paging after the end was reached. isLoadingMore is true exactly between a request and the next size change.

@@ -3,8 +3,11 @@
  * in a list that the caller passes in and keeps. Each bind styles the three text views with the
  * app's sub-heading and body typography. It then fills the order number, processed date and
  * formatted total from the edge's OrderNode, and makes a tap on the row call onOrderClick with
- * that edge. Binding the last row calls onLoadMore, so new pages are expected to be appended to
- * the same list object, which getItemCount reads directly.
+ * that edge. Binding the last row asks onLoadMore for the next page, at most once for each list
+ * size, so rebinding the last row while a page is in flight does not repeat the request. New
+ * pages are expected to be appended to the same list object, which getItemCount reads directly;
+ * appendOrders does this and notifies the inserted range. An empty page or setHasMorePages(false)
+ * stops further requests, onLoadMoreFailed allows a retry and resetOrders starts paging over.
  */
 package com.bratelor.shopifymobileapp.ui.orders;
 
@@ -31,13 +34,15 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MyOrdersAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemMyOrdersBinding>> {
 
     private final Context context;
     /**
      * Kept by reference, not copied, so positions index straight into the caller's list and any
-     * change to it needs the matching notify call.
+     * change made to it from outside needs the matching notify call; appendOrders and resetOrders
+     * change it and notify in one step.
      */
     private final ArrayList<OrdersEdge> ordersList;
     private final Function0<Unit> onLoadMore;
@@ -47,6 +52,17 @@
     private final AppTypographyContent bodyFont;
     private final AppTypographyContent subHeadingFont;
     private final Function1<OrdersEdge, Unit> onOrderClick;
+
+    private static final int NOT_REQUESTED = -1;
+    /**
+     * List size at the moment onLoadMore was last invoked, or NOT_REQUESTED. While the list still
+     * has this size the page is treated as in flight and the last row does not ask again.
+     */
+    private int requestedAtSize = NOT_REQUESTED;
+    /**
+     * Cleared once the caller reports that no further page exists; no request is made after that.
+     */
+    private boolean hasMorePages = true;
 
     @SuppressWarnings("unchecked")
     public MyOrdersAdapter(
@@ -78,16 +94,63 @@
         return ordersList.size();
     }
 
+    /**
+     * Appends one page of orders to the shared list and notifies only the inserted range. An
+     * empty page means there is nothing more to load, so no further page is requested.
+     */
+    public void appendOrders(List<OrdersEdge> page) {
+        if (page.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = ordersList.size();
+        ordersList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the whole list, for example on a refresh, and forgets any earlier request and end
+     * of data so that paging starts again after the given first page.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void resetOrders(List<OrdersEdge> firstPage) {
+        ordersList.clear();
+        ordersList.addAll(firstPage);
+        requestedAtSize = NOT_REQUESTED;
+        hasMorePages = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether another page can exist. While false, onLoadMore is never invoked.
+     */
+    public void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+    }
+
+    /**
+     * Lets the last row ask for the same page again after the caller's request for it failed.
+     * The retry happens on the next bind of the last row, not immediately.
+     */
+    public void onLoadMoreFailed() {
+        requestedAtSize = NOT_REQUESTED;
+    }
+
+    /**
+     * True while a page has been requested and the list has not changed size since.
+     */
+    public boolean isLoadingMore() {
+        return hasMorePages && requestedAtSize == ordersList.size();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(
             final BindingHolder<? extends ItemMyOrdersBinding> holder, final int position) {
-        // Request the next page once the last item is bound
+        // Request the next page once the last item is bound; rebinds of the same last row while
+        // that page is in flight, or after the last page has arrived, do not ask again.
         if (position == ordersList.size() - 1) {
-            // This runs on every bind of the last position, including rebinds after scrolling away
-            // and back, so it can fire more than once for the same page; onLoadMore gets no
-            // argument to tell these calls apart.
-            onLoadMore.invoke();
+            requestNextPageIfNeeded();
         }
 
         OrderNode orderNode = ordersList.get(position).getNode();
@@ -131,4 +194,17 @@
         // a tap reports the order now shown.
         holder.getBinding().getRoot().setOnClickListener(view -> onOrderClick.invoke(ordersList.get(position)));
     }
+
+    /**
+     * Invokes onLoadMore only when more pages may exist and no request is pending for the current
+     * list size, then remembers that size so later binds of the same last row stay quiet.
+     */
+    private void requestNextPageIfNeeded() {
+        int size = ordersList.size();
+        if (!hasMorePages || requestedAtSize == size) {
+            return;
+        }
+        requestedAtSize = size;
+        onLoadMore.invoke();
+    }
 }
